Turn directions are wrong when a command's angle falls outside -180 to 180 degrees. A turn of 270 degrees is the same manoeuvre as -90, a left, yet the text tells the user to turn around and the icon points right. A full 360, which is no turn at all, is treated the same way.

Text and icon should depend on the direction the angle describes, however many full circles it includes. Angles from -180 to 180 must give what they give today, and the command's `angle` must still read back as it was set. A wrong instruction sends people off their route.

`RouteCommand` takes `angle` as a plain `Double` and puts no limit on it. `getCommandText` chooses the side phrase from the raw sign and then sorts `abs(angle)` into bands, the last of which is turn around, from 180 minus `MIN_TURN_ANGLE` upwards. `getCommandImageResourceId` tests the same raw value: below `MIN_TURN_ANGLE` it shows straight ahead, otherwise the sign picks the arrow. Both are correct only if the angle already lies between -180 and 180, and nothing in these lines ensures that.

The range matters because a turn angle is naturally the difference of two bearings, and such a difference can come close to 360 in either direction. Going from a bearing of 350 to one of 10 gives -340 by plain subtraction, although the real turn is 20 degrees to the right. The route code passes an angle into the constructor, and I still have to check whether it wraps the value first. Even if it does, the class interprets the sign and size of the angle itself, so it should handle every value that describes a direction.

Take 270. Today the side phrase is right, and 270 is above the turn-around limit, so the text says to turn around while the icon is `navigation_turn_right`. After folding, the angle is -90, so the side phrase is left, the value is well short of the turn-around band, and the icon is `navigation_turn_left`. Take 360. Today it also gives turn around and the right arrow. After folding it is 0, which gives the straight phrase and `navigation_go_ahead`, given that `MIN_TURN_ANGLE` is a positive threshold.

I fold with `IEEErem(360.0)` from `kotlin.math`. It subtracts the nearest whole multiple of 360, so the result always lies between -180 and 180 with the sign that the class already expects. The ordinary `%` operator is not enough, because 270 % 360 is still 270, and I would need two extra corrections for the halves of the circle. A loop that adds or subtracts 360 would work for ordinary values but would never finish for an infinite one.

The folding belongs in a private property with a getter, not in an `init` block. `angle` is a `var`, so a value folded once at construction would go stale as soon as someone assigned a new one. I also do not want to overwrite `angle` itself, since other code may read it and should get back exactly what was stored. With one property behind both functions, the text and the icon cannot disagree about which way the turn goes.

The edges need care. For any value from -180 to 180 the nearest multiple of 360 is zero, so the value comes back unchanged. That includes exactly 180 and -180, where the tie resolves to the even multiple, which is zero. A half turn therefore keeps the arrow it has today: right for 180 and left for -180. An odd number of half turns beyond that folds to either 180 or -180, so 540, for example, becomes -180 and shows the left arrow, which is acceptable because both sides describe the same manoeuvre.

The band thresholds stay as they are, since they were already written for angles up to 180. The file's header comment has to mention the folding, and so does the comment on the bands. `RouteSoundSet` also receives a `RouteCommand`; if it reads the raw `angle`, which is probable, the spoken directions may need the same treatment, and that should be checked separately.

A test should pin down that 270 and -90 give the same icon, that -270 matches 90, and that 360 and -360 match 0. It should repeat those pairs for the text with a `Context`, and confirm that 180 and -180 keep their present arrows. One more case should assign a new `angle` to an existing command and check that the icon follows it, and that `angle` still returns the assigned number.

@@ -1,17 +1,26 @@
 /*
  * Describes one manoeuvre by its point type, its distance from the user and its turn angle. It
  * renders these as localized text, text with a formatted distance, or an icon id. The angle is
- * bucketed by TurnAngle thresholds, with a positive angle read as right and a negative one as
- * left.
+ * first folded into -180..180, so whole circles do not count, and then bucketed by TurnAngle
+ * thresholds, with a positive folded angle read as right and a negative one as left.
  */
 package pl.norririo.treespot.core_framework.router.navigation
 
 import android.content.Context
 import pl.norririo.treespot.core_framework.R
 import java.text.DecimalFormat
+import kotlin.math.IEEErem
 import kotlin.math.abs
 
 class RouteCommand(val type: RoutePointType, var distance: Double, var angle: Double) {
+
+    /**
+     * The angle folded into -180..180, so that one direction always reads the same way: 350 becomes
+     * -10 and -270 becomes 90. Angles already in that range, both ends included, are unchanged.
+     * Computed on each read because angle can be reassigned.
+     */
+    private val normalizedAngle: Double
+        get() = angle.IEEErem(360.0)
 
     /**
      * The angle first picks a direction phrase, then the type decides how to wrap it. Types with
@@ -21,13 +30,15 @@
 
         var hasInfoAboutTurn = false
 
-        var turnInfo = if (angle > 0) context.getString(R.string.navigation_to_the_right) else context.getString(R.string.navigation_to_the_left)
+        val turn = normalizedAngle
 
-        val absAngle = abs(angle)
+        var turnInfo = if (turn > 0) context.getString(R.string.navigation_to_the_right) else context.getString(R.string.navigation_to_the_left)
+
+        val absAngle = abs(turn)
 
         when {
-            // Bands by absolute angle: straight, low turn, plain side, hard turn, then turn around
-            // from 180 minus MIN_TURN_ANGLE up.
+            // Bands by absolute folded angle, which is at most 180: straight, low turn, plain side,
+            // hard turn, then turn around from 180 minus MIN_TURN_ANGLE up.
             absAngle < TurnAngle.MIN_TURN_ANGLE.angle -> turnInfo = context.getString(R.string.navigation_straight)
             absAngle < TurnAngle.LOW_TURN_ANGLE.angle -> {
                 hasInfoAboutTurn = true
@@ -93,9 +104,15 @@
     fun getCommandImageResourceId(): Int {
         return when (type) {
             RoutePointType.TURN, RoutePointType.CROSS    -> {
-                // Below MIN_TURN_ANGLE either way shows straight ahead; otherwise the sign picks
-                // left or right. Types without an icon return -1.
-                if (abs(angle) < TurnAngle.MIN_TURN_ANGLE.angle) R.drawable.navigation_go_ahead else if (angle < 0) R.drawable.navigation_turn_left else R.drawable.navigation_turn_right
+                // Uses the same folded angle as the text. Below MIN_TURN_ANGLE either way shows
+                // straight ahead; otherwise the sign picks left or right. Types without an icon
+                // return -1.
+                val turn = normalizedAngle
+                when {
+                    abs(turn) < TurnAngle.MIN_TURN_ANGLE.angle -> R.drawable.navigation_go_ahead
+                    turn < 0 -> R.drawable.navigation_turn_left
+                    else -> R.drawable.navigation_turn_right
+                }
             }
             RoutePointType.DANGER     -> R.drawable.navigation_warning
             RoutePointType.ATTRACTION -> R.drawable.navigation_attraction
